A promotion holds a list of actions, and its own saved JSON layout reads back as many as were stored. The platform form, however, accepts only a single "action" object. If "action" arrives as an array, parsing stops there: no action is kept, the promotion is not marked new and its agency is lost.

Please accept either one object or an array of objects under "action", keeping their order. Screens should also be able to ask a promotion for its first action of a given type that has a value, instead of relying on the first entry. Single-object promotions and the saved layout must behave as today.

The class already treats a promotion's actions as plural. The field share is a list, and decode walks the whole "locations" array and appends one Action per element. Only the platform path is narrower: it calls getJSONObject("action") and appends exactly one entry. So the model can hold several actions, but the platform form has no way to deliver them.

What happens with an array is worse than ignoring the extras. getJSONObject throws a JSONException when the value is an array, and two reads sit below that call: the assignment that sets newTag to true and the read of "agency". The comment there says newTag is reached only when nothing above threw. An array therefore costs the promotion its actions, its new mark and its agency together, while title, description and conditions, which are read earlier, survive.

Take a platform object with title "Spring", an "action" array holding {"type":"MORE","value":"v1"} and {"type":"MORE","value":"v2"}, and agency "North". On a fresh instance the present lines set the title, throw at the array, and leave share empty, newTag false and agency null. With the new lines share holds two entries with values v1 and v2 in that order, newTag is true and agency is "North". If "action" is just the first of those objects, both versions give one entry with v1, newTag true and agency "North".

To tell the two shapes apart I use optJSONArray, which returns null when the value is not an array, and fall back to the same getJSONObject call as today. That keeps every existing outcome for non-array values: a string, a number or a JSON null under "action" still throws at the same point and still skips the same reads. The other obvious route, a separate plural key, would mean inventing a name for the platform to send. Widening the key that is already read asks nothing of promotions that are sent today.

Reading an array needs the loop that decode already has, so I would rather share it than write it twice. The loop in decode carries a copy of the index only because the anonymous Action subclass can capture nothing but effectively final locals. A plain new Action() followed by a call to its fromBelnolorPlatform gives the same parsed entry without the copy or the extra subclass. Two small private helpers cover it, one for a single object and one for an array, and both parsers call them. The "locations" key and the fact that decode requires it stay as they are.

A malformed element deserves a decision. In decode, getJSONObject on a non-object element throws out of the loop, so entries before it stay in share and the agency read is skipped. The shared helper declares JSONException and lets it through, which preserves that for decode and gives the platform array the same rule. Skipping bad elements silently would be kinder to the platform path, but it would change what decode does with saved data, and two rules for one helper would be hard to explain. An empty array is not an error: nothing is appended, and newTag and agency are still read.

Once several actions can arrive, position stops being a good way to find one. The campaign detail screen looks at getShare().get(0), checks that its value and type are non-null and compares the type's label with that of MORE. If the array is {"value":"a"} followed by {"type":"MORE","value":"b"}, the first entry has no type, so that check fails although a usable action sits right behind it. A lookup by type on the promotion returns the entry with value b.

The lookup applies the conditions that screen already cares about: the type matches and the value is not null. I put that test on Action, next to its type accessors, because it concerns only the action's own two fields. Asking for a null type has to answer false; otherwise a bare comparison would match exactly the entries that have no type. An empty string counts as a value, since the screen's check is only against null. When nothing qualifies the lookup returns null, and when several do, the first in list order wins. A null entry in the list is passed over, as the screen also allows for one.

getShare and setShare keep their signatures and still expose the whole list, so existing callers compile and read what they read now. Moving the detail screen over to the lookup is a separate step. The list is still only appended to, so parsing twice into one instance still accumulates; I extend the comment on share to say that the order follows the JSON, because both the lookup and anyone using index 0 depend on it.

Tests should pin the single object and the two-element array, each with agency and newTag checked afterwards, plus the empty array and a string under "action", which must still leave newTag and agency untouched. For decode, a "locations" array of several entries should come back in order, and one with a non-object element should keep the entries before it. For the lookup, the cases are an untyped entry ahead of a MORE entry, a MORE entry with no value, two matches, and a null type.

@@ -39,7 +39,8 @@
 
     /**
      * fromBelnolorPlatform and decode only append to this list and never clear it, so parsing
-     * twice into one instance accumulates entries.
+     * twice into one instance accumulates entries. Entries keep the order they have in the JSON.
+     * Use getAction to find one by its type rather than by its position.
      */
     private List<Action> share = new ArrayList<>();
     private String agency;
@@ -100,14 +101,15 @@
             if (object.has("title")) this.title = object.getString("title");
             if (object.has("description")) this.description = object.getString("description");
             if (object.has("conditions")) this.conditions = object.getString("conditions");
-            // Platform JSON carries a single "action" object rather than an array. The anonymous
-            // subclass's initializer parses it into the new Action as soon as it is constructed,
-            // and the result is appended to share.
+            // Platform JSON carries under "action" either a single object or an array of them.
+            // Any other value makes getJSONObject throw, which skips every key below.
             if (object.has("action")) {
-                final JSONObject actionsArr = object.getJSONObject("action");
-                share.add(new Action(){{
-                    fromBelnolorPlatform(actionsArr);
-                }});
+                JSONArray actionsArr = object.optJSONArray("action");
+                if (actionsArr != null) {
+                    addActions(actionsArr);
+                } else {
+                    addAction(object.getJSONObject("action"));
+                }
             }
             // Reached only when nothing above threw, so a failed parse leaves newTag as it was.
             this.newTag = true;
@@ -154,14 +156,7 @@
             // missing, which skips the agency read. For {"id":3,"agency":"x"}, id becomes 3 and
             // agency is left untouched.
             final JSONArray shareArr = parameters.getJSONArray("locations");
-            for (int i = 0; i < shareArr.length(); i++) {
-                // This copy of the loop index exists because the anonymous initializer can only
-                // capture effectively final locals.
-                final int finalI = i;
-                share.add(new Action() {{
-                    fromBelnolorPlatform(shareArr.getJSONObject(finalI));
-                }});
-            }
+            addActions(shareArr);
 
             if (parameters.has("agency")) this.agency = parameters.getString("agency");
 
@@ -208,6 +203,33 @@
 
     public void setShare(List<Action> share) {
         this.share = share;
+    }
+
+    /**
+     * Returns the first action of the given type that also has a value, or null when the promotion
+     * has none. Entries without a type are passed over.
+     */
+    public Action getAction(Action.Type type) {
+        for (Action action : share) {
+            if (action != null && action.isAvailableAs(type)) return action;
+        }
+        return null;
+    }
+
+    private void addAction(JSONObject object) {
+        Action action = new Action();
+        action.fromBelnolorPlatform(object);
+        share.add(action);
+    }
+
+    /**
+     * Appends one Action per element. An element that is not an object throws, and the entries
+     * before it stay in share.
+     */
+    private void addActions(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            addAction(array.getJSONObject(i));
+        }
     }
 
     public String getConditions() {
@@ -296,6 +318,14 @@
 
         public Type getType() {
             return type;
+        }
+
+        /**
+         * True when this action is of the given type and has a value. Always false for a null
+         * type, so an action without a type never matches.
+         */
+        public boolean isAvailableAs(Type type) {
+            return type != null && this.type == type && value != null;
         }
 
         public void setType(Type type) {
